When the jug-of-water step fires, the click lands on the top-left corner of the matching inventory slot. That is the very edge of the item, so a click can easily miss it. The search also takes any slot that reports the jug's item id, even if that slot is currently hidden, and then clicks where nothing usable is drawn. The step should click the middle of a visible jug. It should skip hidden slots, and treat "only hidden jugs" the same way as "no jugs" today: stop and report.

Today `run` first checks that the plugin is switched on, the active state is `ActiveFalseState.True`, and the inventory widget exists. It then walks `plugin.GetWidgetItems()` with an iterator and keeps the first widget whose `getItemId()` equals 1937. If it finds one, it builds a `Point` from `getCanvasLocation().getX()` and `.getY()` and passes it to `plugin.mouse.Click`. If it finds none, it sets `ActiveFalse` to `ActiveFalseState.False` and sends the decoded game message.

There are two weaknesses in that search and click. First, the canvas location of a widget is its top-left corner, not its middle. The point clicked is the outermost pixel of the slot, where an item sprite often has transparent padding, and any rounding puts the click on the neighbouring slot or in the gap. Second, the loop only compares the item id. A widget can carry the id while it is hidden, and clicking the location of a hidden widget does nothing useful. The thread would then fire again on that same hidden slot and never reach a visible jug further down the list.

What I want is a small, focused improvement to this one job. The thread should click the centre of the first visible jug of water. If no visible jug is left, it should fall through to the existing stop-and-message branch. The message, the state change, and the outer guard stay exactly as they are.

I will give the literal 1937 a name, `JUG_OF_WATER_ID`, so the new lookup reads clearly and the id is stated once. The search moves into a private static helper, `findJugOfWater`. It takes the collection and returns the first widget with that id that is not `isHidden()`, or null. It keeps the iterator style that `run` already uses, so it reads like the rest of the file. It does not add a null guard on the collection. The current loop would throw on a null collection too, and I am not changing that behaviour here.

The click point comes from a second helper, `slotCentre`. It reads the canvas location once and adds half of `getWidth()` and half of `getHeight()` to its x and y, then returns a new `net.runelite.api.Point`. That type is already imported and already built this way in the current code. `getWidth`, `getHeight` and `isHidden` belong to the same RuneLite `Widget` interface whose `getItemId` and `getCanvasLocation` the file already calls, so no new import is needed.

I considered doing the offset inside `plugin.mouse.Click` instead. That method probably serves other threads of the plugin that pass points they have already computed, so shifting every click there would move clicks that are correct today. The centre belongs to how this thread reads an inventory slot, so the fix lives here. I also considered randomising the point within the slot. That is a different feature, and without a fixed centre it would be harder to reason about.

Here is an example. Take a jug in a slot whose canvas location is (563, 213) and whose widget is, say, 36 wide and 32 high. Under the present lines the click goes to (563, 213). Under the new lines it goes to (563 + 18, 213 + 16) = (581, 229), which is inside the sprite. For odd sizes, integer division rounds the half down, so a 35-wide slot gets +17. That is still well inside the slot.

For a second example, suppose the inventory holds two widgets with id 1937. The first is hidden and the second is visible. Today the first one wins and the click goes to its corner. With the change, the hidden one is skipped and the second is clicked at its centre. If both were hidden, the helper returns null. The thread then sets `ActiveFalse` to `False` and sends the same message as when there are no jugs. That is one outcome a user will notice differing from today: a hidden-only inventory now stops the plugin instead of clicking uselessly.

Edge cases. An empty collection gives null, exactly as before. A widget whose width and height are both zero yields its corner, which is no worse than now. The order of the search is still collection order, so with several visible jugs the same first one is chosen as before. Nothing outside this class has to change. The plugin still starts the thread with `new UseJugOfWaterThread(this).start()`, and the constructor, the `plugin` field, and `combine` stay untouched.

A test should pin down three things with mocked widgets. The click point for a visible jug is corner plus half the size. A hidden jug ahead of a visible one is skipped. A collection with only hidden jugs leads to `ActiveFalseState.False` and one game message, with no click.

@@ -13,8 +13,32 @@
 
     final WinesPlugin plugin;
 
+    // item id of a jug of water in the inventory
+    private static final int JUG_OF_WATER_ID = 1937;
+
     UseJugOfWaterThread(final WinesPlugin plugin) {
         this.plugin = plugin;
+    }
+
+    // first visible inventory slot holding a jug of water, or null if there is none
+    private static Widget findJugOfWater(Collection<Widget> items) {
+        Iterator<Widget> iterator = items.iterator();
+
+        while (iterator.hasNext()) {
+            Widget item = iterator.next();
+            if (item.getItemId() == JUG_OF_WATER_ID && !item.isHidden()) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    // middle of the slot, so the click does not land on the border of the item
+    private static Point slotCentre(Widget item) {
+        Point corner = item.getCanvasLocation();
+        return new Point(corner.getX() + item.getWidth() / 2,
+                corner.getY() + item.getHeight() / 2);
     }
 
     public void run() {
@@ -23,22 +47,10 @@
                 && this.plugin.client
                         .getWidget(WidgetInfo.INVENTORY) != null) {
             Collection<Widget> items = this.plugin.GetWidgetItems();
-            Widget found = null;
-            Iterator<Widget> iterator = items.iterator();
-
-            while (iterator.hasNext()) {
-                Widget item = iterator.next();
-                if (item.getItemId() == 1937) {
-                    found = item;
-                    break;
-                }
-            }
+            Widget found = findJugOfWater(items);
 
             if (found != null) {
-                this.plugin.mouse.Click(
-                        new Point(found.getCanvasLocation()
-                                .getX(), found.getCanvasLocation()
-                                .getY()));
+                this.plugin.mouse.Click(slotCentre(found));
             } else {
                 this.plugin.ActiveFalse = ActiveFalseState.False;
                 this.plugin.sendGameMessage(decode(464280243, -890498975, "", -1227933984, -314958258));
